A subclass can build a record with the descriptive names, status, manager name and validity dates, or it can build one with conferindo set, but no single construction gives it both. A record built with the lookup text always comes out with conferindo false, so a subclass that needs both must patch the protected field afterwards. Let subclasses supply conferindo together with the full descriptive data when the record is built. Subclasses that build the descriptive record as they do today must keep compiling and still get conferindo false.

The class offers its subclasses a family of overloaded constructors, and the gap lies in how the optional parts are divided among them. The comment on conferindo says that only two constructors take it. The comment on the descriptive constructor says that this one leaves conferindo false. Lookup text and conferindo therefore sit on separate paths, and nothing joins them.

The cause is simply a missing combination. The descriptive parameter list ends with status, nomeGerente, dataInicioInstit and dataFimValidade, and the body ends by assigning those same four. Conferindo is neither a parameter nor an assignment there, so the boolean field keeps its Java default. There is no wrong computation to correct; the caller has no slot in which to pass the value.

A workaround exists, because the field is protected: a subclass can call the descriptive constructor and then assign conferindo in its own body. That works, but it splits the construction of one record over two classes, and it is easy to forget. Forgetting it gives no error at all, since false is a perfectly legal value. I prefer that the value travels with the rest of the arguments, as it already does for the two constructors that accept it.

Take a concrete case. A subclass wants status "A", nomeGerente "Gerente 1", a dataFimValidade of 31 December 2030 and conferindo true. Under the present lines it calls the descriptive constructor, which stores the status, the manager name and the date, and conferindo ends up false. If it picks one of the conferindo constructors instead, it gets true, but the status and both validity dates stay null, because the comment on those dates says they come only from the descriptive constructor.

With the new overload the same subclass passes the same descriptive arguments followed by true. The record then holds "A", "Gerente 1" and the date, and conferindo is true. If it passes false as the last argument, it gets exactly what the shorter form gives. If it keeps calling the shorter form, conferindo is false, as it is today.

I put the new parameter last, after dataFimValidade. The descriptive order stays intact, so a subclass that moves from one form to the other only appends an argument. Inserting it between the core fields and nomeDocumento would also compile, but it would make the two lists harder to compare, and such long lists are already hard enough to check by eye.

I do not want to add the parameter to the existing descriptive constructor. Every subclass that calls it today would stop compiling until it supplied a value it has no use for. A separate overload leaves those calls alone. The new form takes thirty-two arguments and the existing one takes thirty-one, so the compiler tells them apart by count, even when a caller passes null literals for the strings and dates.

For the body I make the longer form the one that performs the assignments, and let the shorter form delegate to it with false. The existing assignment block then serves both constructors, and only one line joins it, the assignment of conferindo. The alternative is a second copy of the whole block, which would have to be kept in step with the first whenever a field is added. Delegation with this(...) removes that risk for this pair.

Delegation has its own hazard, and it is the part I must watch most closely. Most of the arguments are strings, and several neighbours are ints, so swapping two of them still compiles. The descriptive tail is particularly easy to get wrong: nomeResponsavel and nomeCliente come before nomeCategoria, which is not an order one would necessarily guess. I write the forwarded arguments one per line in the same order as the parameters, so the two lists can be read side by side.

Passing an explicit false in the shorter form gives the same state as never touching the field, because a boolean that is not assigned is already false. The difference is only that the assignment now happens. Nulls need no special care either: the status, manager name and date assignments store whatever they receive, and forwarding them through one more constructor neither checks nor converts anything. Dates are handed on as the same objects, not copied.

The superclass call also needs a look. The assignment block begins with super(), which is allowed in the longer constructor because that one does not delegate. The shorter one begins with this(...) and therefore must not call super() itself. The superclass constructor still runs exactly once on either route, and the subclass goes on reaching both forms through its own super(...) call, since both are protected.

Several comments count or single out constructors, and they would become false or misleading. The one on conferindo says two constructors take it, and it has to say three and also mention that the shorter descriptive form passes false. The comments on the name getters and on the validity dates both speak of the one constructor that supplies those values, and there are now two. The comment on the existing descriptive constructor stays true, but it should point to its neighbour, so that someone who needs conferindo finds it.

I leave the display switches out of this. They stay false in both descriptive forms, and the comments say so. Adding four more booleans behind an already long list would make calls much easier to get wrong, and nothing in these lines suggests that one record needs them together with the lookup text. Whether some subclass would benefit from the new overload straight away still has to be checked, but none is forced to adopt it.

A test should use a tiny concrete subclass that exposes both descriptive constructors. It should pass a different value for every argument, so that any swapped pair shows up, and check every field after construction through the shorter form, since that is the route on which the forwarding could go wrong. It should then check that the shorter form gives conferindo false, and that the longer form gives true for true and false for false with the descriptive values intact. One more case with nulls for the names and both dates would confirm that they come through as null and that nothing throws.

@@ -53,8 +53,9 @@
     protected Date dataInicioInstit;
     protected Date dataFimValidade;
     /**
-     * Only the two constructors that take a conferindo parameter set this field; every other path
-     * leaves it false.
+     * Only the three constructors that take a conferindo parameter let the caller choose this
+     * value. The descriptive constructor without that parameter passes false, and every other path
+     * leaves the default false.
      */
     protected boolean conferindo; 
     /**
@@ -395,7 +396,8 @@
 	
 	/**
 	 * Core fields plus the descriptive names, status, manager name and the two validity dates, for
-	 * a record that carries lookup text. conferindo and the display switches stay false.
+	 * a record that carries lookup text. conferindo and the display switches stay false; the next
+	 * constructor takes the same parameters plus conferindo.
 	 */
 	protected ATODocumentoResponsavelAto(String codCliente, 
 			String numDocumento, 
@@ -428,6 +430,78 @@
             String nomeGerente,
             Date dataInicioInstit,
             Date dataFimValidade) {
+		this(codCliente, 
+			numDocumento, 
+			cpfResponsavel, 
+			sequenciaResponsavel, 
+			codAto, 
+			tipoPoder, 
+			valor, 
+			codCategoria, 
+			codFuncao, 
+			indValorIndeterminado, 
+			dataAtualizacao, 
+			nomeUsuario, 
+			sequencia, 
+			movimentaCc, 
+			movimentaCtaInvest, 
+			movimentaPoupanca, 
+			movimentaOutros, 
+			observacoes, 
+			dataDesativacao, 
+			movimentaCc5, 
+			codIndice, 
+			dataAtivacao, 
+			nomeDocumento, 
+			nomeAto, 
+			nomeResponsavel, 
+			nomeCliente, 
+			nomeCategoria, 
+			status, 
+			nomeGerente, 
+			dataInicioInstit, 
+			dataFimValidade, 
+			false);
+	}
+	
+	/**
+	 * Same as the descriptive constructor above, plus conferindo, for a record that needs both the
+	 * lookup text and that flag. The constructor above delegates to this one, so the order of the
+	 * parameters must match there: most of them are Strings, and a swap would still compile. The
+	 * display switches stay false.
+	 */
+	protected ATODocumentoResponsavelAto(String codCliente, 
+			String numDocumento, 
+			String cpfResponsavel, 
+			String sequenciaResponsavel,
+			String codAto, 
+			String tipoPoder, 
+			BigDecimal valor, 
+			String codCategoria, 
+			String codFuncao, 
+			String indValorIndeterminado, 
+			Date dataAtualizacao, 
+			String nomeUsuario, 
+			int sequencia, 
+			int movimentaCc, 
+			int movimentaCtaInvest, 
+			int movimentaPoupanca, 
+			int movimentaOutros, 
+			String observacoes, 
+			Date dataDesativacao, 
+			int movimentaCc5, 
+			String codIndice, 
+			Date dataAtivacao,
+			String nomeDocumento,
+            String nomeAto,
+            String nomeResponsavel,
+            String nomeCliente,
+            String nomeCategoria,
+            String status,
+            String nomeGerente,
+            Date dataInicioInstit,
+            Date dataFimValidade,
+            boolean conferindo) {
 		super();
 		this.codCliente = codCliente;
 		this.numDocumento = numDocumento;
@@ -460,6 +534,7 @@
 		this.nomeGerente = nomeGerente;
 		this.dataInicioInstit = dataInicioInstit;
 		this.dataFimValidade = dataFimValidade;
+		this.conferindo = conferindo;
 	}
 	
     /**
@@ -550,8 +625,9 @@
 	} 
     
     /**
-     * The descriptive name getters return null unless the instance came from the constructor that
-     * takes the names, status and validity dates; nomeResponsavel is the exception.
+     * The descriptive name getters return null unless the instance came from one of the two
+     * constructors that take the names, status and validity dates; nomeResponsavel is the
+     * exception.
      */
     public String getNomeAto() {
 		return nomeAto;
@@ -578,7 +654,7 @@
 	}
 	
 	/**
-	 * Both validity dates come only from the constructor that also takes the names and status;
+	 * Both validity dates come only from the two constructors that also take the names and status;
 	 * otherwise they are null.
 	 */
 	public Date getDataFimValidade() {
